A screen that uses the slide-expandable list adapter cannot find out when a row opens or closes. It can ask whether any row is open, but not which one, and nothing tells it when the answer changes. A screen that wants to load a row's details on opening, or adjust its own controls, has to poll or guess. Let the screen be told each time a row opens or closes, including the row that closes because another one opens, and let it ask which row is open. Existing adapters and saved state must keep working unchanged.

The adapter already knows everything a screen would want to know here. It keeps `lastOpenPosition` and `openItems` up to date on every click, but both are private. The only question it answers from outside is `isAnyItemExpanded`, which compares `lastOpenPosition` with -1. The position itself leaves the class only inside the `SavedState` that `onSaveInstanceState` returns, and no call goes out when it changes. The toggle button's click goes to the adapter's own `toggle`, so a screen that set its own click listener on that button would replace the one that does the work.

I want one listener on the adapter with a single method that takes the position and whether the row is now expanded. One method is enough because the two events differ only in that boolean, and it lets the caller pass a lambda. I considered passing the expandable view as well, but `lastOpen` is only held while its row is on screen, so the view would sometimes be null when a row closes. The position is always known, so the report carries only that.

Making this an abstract or protected hook in the class would be the other obvious route, since the class already asks its subclasses for the toggle button and the expandable view. A new abstract method would break `ManageArticleAdapter`, which extends this class. A hook would also tie the reaction to the adapter, while it is the screen that usually needs to react. An optional listener that is null by default leaves subclasses alone, and without one the adapter shows and hides rows as it does today.

A row can close in three ways: by a click on its own button, by a click that opens another row, and through `collapseLastOpen`. The second is easy to miss. Today `toggle` clears the old row's bit and hides its view inline, which repeats most of what `collapseLastOpen` does. If I only added a report at the end of `toggle`, a screen would hear about the new row and never about the old one. So I let `toggle` call `collapseLastOpen` for the old row, and that method makes the report. Both of these paths then share one place that closes and reports.

The guard in `toggle` becomes simply `lastOpenPosition != position`. The test against -1 is no longer needed there, because `collapseLastOpen` returns false straight away when no row is open. I keep the comparison with `position` so that, if the position being opened were already recorded as the last one without its bit being set, `toggle` would not report a close for a row that was not open.

Take row 4 open and a click on the button of row 7. Today bit 4 is cleared, row 4's view is hidden if it is still held, `lastOpenPosition` becomes 7, bit 7 is set and row 7's view is shown, all silently. With the new lines the same bits and views end up the same, and the listener receives (4, false) followed by (7, true). A second click on row 7 clears bit 7, sets `lastOpenPosition` to -1 and gives (7, false).

The moment of each report matters, because a listener may well ask the adapter something or call back into it. In `collapseLastOpen` I store the position in a local variable first, reset the fields, and only then report. In `toggle` the report comes after the bit and the visibility are set. During the (4, false) report above no row counts as open, so a listener that calls `collapseLastOpen` at that point gets false and does no harm. During (7, true) row 7 is fully open and can be closed again from inside the listener.

If row 4 has scrolled off screen and `lastOpen` is null, a call to `collapseLastOpen` has no view to hide, but it still clears the bit and returns true. The new report does not depend on the view, so the listener gets (4, false) in that case too. If nothing is open, the method returns false before it reaches the report, so no false event goes out.

Open rows also survive a configuration change through `SavedState`. I do not want restoring to count as opening, because nothing was toggled and a screen might start its loading twice. That leaves a screen which sets its listener after a restore without a starting point, so I add `getExpandedPosition`, which returns `lastOpenPosition`, or -1 when no row is open. The listener's comment says that restored rows are not reported. `SavedState` itself does not change, so what it writes to the parcel stays as it is.

A test should record the events in order. It should open row 4 and then row 7 and expect (4, true), (4, false), (7, true), and it should check that `getExpandedPosition` gives -1 during the middle event. It should also check that `collapseLastOpen` reports exactly once when a row is open and not at all when none is, and that clicks still work after the listener is set to null.

@@ -23,9 +23,19 @@
     /** The expandable view of the row opened last, while that row is on screen. */
     private View lastOpen = null;
     private int lastOpenPosition = -1;
+    /** Told when a row opens or closes; null when nobody asked. */
+    private OnExpandChangeListener expandChangeListener = null;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Sets the listener that is told each time a row opens or closes, in place of the one set
+     * before; null takes it away.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /** The button in the row that opens and closes its expandable part. */
@@ -68,11 +78,8 @@
         boolean open = !openItems.get(position);
         if (open) {
             // Opening a row closes the one that was open.
-            if (lastOpenPosition != -1 && lastOpenPosition != position) {
-                openItems.set(lastOpenPosition, false);
-                if (lastOpen != null) {
-                    lastOpen.setVisibility(View.GONE);
-                }
+            if (lastOpenPosition != position) {
+                collapseLastOpen();
             }
             lastOpen = target;
             lastOpenPosition = position;
@@ -82,6 +89,19 @@
         }
         openItems.set(position, open);
         target.setVisibility(open ? View.VISIBLE : View.GONE);
+        notifyExpandChanged(position, open);
+    }
+
+    /** Called once the row's new state is in place, so the listener may call the adapter. */
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /** The open row's position, or -1 when no row is open. */
+    public int getExpandedPosition() {
+        return lastOpenPosition;
     }
 
     public boolean isAnyItemExpanded() {
@@ -96,9 +116,11 @@
         if (lastOpen != null) {
             lastOpen.setVisibility(View.GONE);
         }
-        openItems.set(lastOpenPosition, false);
+        int closedPosition = lastOpenPosition;
+        openItems.set(closedPosition, false);
         lastOpenPosition = -1;
         lastOpen = null;
+        notifyExpandChanged(closedPosition, false);
         return true;
     }
 
@@ -171,6 +193,19 @@
     @Override
     public boolean isEmpty() {
         return wrapped.isEmpty();
+    }
+
+    /**
+     * Told when a row opens or closes. When opening a row closes another, the closed row is
+     * reported first, while no row is open, and then the opened one. Rows that are open again
+     * after a restore are not reported; getExpandedPosition answers which one is open then.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param position the row's position in the adapter; the row may be off screen
+         * @param expanded true when the row has opened, false when it has closed
+         */
+        void onExpandChanged(int position, boolean expanded);
     }
 
     /** The open rows and the last opened one, kept across a configuration change. */
